The personal data screen refreshes itself after a successful name or email edit, but not after the user has been through the phone number change. When the user comes back from that flow, the screen can still show the old number, which looks as if the change failed. Please make the screen load its data again when the user returns from the phone number change. The screen doesn't know whether the number was really changed, so it must not show a success message. Dismissing the confirmation popup should not cause a refresh, and name and email edits should behave as they do now.

The screen offers three ways to change something: `goToEditName`, `goToEditEmail` and `goToChangePhoneNumber`. The first two have a counterpart in `onResume`, where `EditNameActivity.handleResult` and `EditEmailActivity.handleResult` each react to a `Success` by calling `viewController.reload()` and showing a toast. The third has none. Its callback opens `ChangePhoneNumberAreYouSurePopup`, the popup's callback calls `startChangePhoneNumberActivity()`, and `onResume` then takes no account of that having happened. Whatever number the view controller has already loaded therefore stays on screen when the user returns to the same activity instance.

The most symmetrical fix would be a `handleResult` on the phone number activity, used in the same way as the two existing ones. I have no evidence that the phone flow stores such a result, and adding it would mean changing that flow as well. What this activity does know for certain is that it launched the flow. That is enough to decide that its data may be out of date, so I keep the solution here: a private boolean, `phoneNumberChangeOpened`, which is set at launch and consumed on the next resume.

Reloading on every resume would be simpler still, but it would refetch the data after the app merely returns from the background, and also on the very first resume, when the controller is probably already loading. The flag starts as `false`, so a plain start of the activity does not trigger the new reload. That matters because the profile screen opens this activity by class alone, and a test starts it in the same way. Neither has to pass anything new.

The flag has to be set inside the popup's callback and not in `goToChangePhoneNumber` itself. Opening the popup changes nothing, and a user who dismisses it has not left for the phone flow. If the flag were set when the popup opens, a dismissed popup would leave it at `true`, and some later, unrelated resume would reload for no reason. I set it just before `startChangePhoneNumberActivity()`, which keeps the launch as the last expression of that callback, as it is today.

All reloads now go through a small `reloadData()` function, which clears the flag and then calls `viewController.reload()`. The name and email handlers use it in place of the direct call, so they still reload first and show their toast afterwards, with the same texts. The check of the flag comes after both handlers. If an editor result and a pending phone change ever meet in one resume, the editor's reload already covers the phone number, and the check then finds the flag cleared. This relies on `handleResult` calling back synchronously, which is probably so; if it did not, the only cost would be one extra reload.

Take a user whose number ends in 11, who confirms the popup, changes the number to one ending in 22 and comes back. With the present lines neither handler has a result to report, `reload()` is not called, and the screen keeps showing 11. With the new lines the flag is `true` on that resume, so `reloadData()` runs once and the screen can show 22. For a name edit that ends in `Success`, both versions reload once and show the `fullNameChanged` text followed by an exclamation mark.

A user may also confirm the popup and then back out of the phone flow without changing anything. The screen will reload in that case too, because it cannot tell the two outcomes apart. An unneeded refresh is a small price compared with a stale number, but a success toast would be a false claim, so this path stays silent. If the activity is destroyed while the phone flow is in front, the flag is lost with it. The new instance also creates a new view controller, which probably loads fresh data, so I don't save the flag in the instance state.

Two comments need attention. The header describes reloading only for name and email, so it gets a sentence about the phone number. The comment above the email handler says that a later resume without a new edit neither reloads nor toasts again. That would no longer hold in general, so I narrow it to say that the same result is not handled twice.

A test should confirm the popup, resume the activity and expect exactly one reload and no toast, then resume again and expect no further reload. A second case should dismiss the popup and expect no reload on the next resume. It is also worth pinning down that a first start does not reach `reloadData()`, and that a successful name or email edit still gives one reload and its own toast.

@@ -2,7 +2,8 @@
  * Hosts the personal data screen and supplies its navigation callbacks: going back, opening the
  * name and email editors, and opening the phone number change only after a confirmation popup. On
  * each resume it checks whether the name or email editor left a success result. If one did, it
- * reloads the screen's data and shows a success toast.
+ * reloads the screen's data and shows a success toast. The data is also reloaded, without a toast,
+ * when the screen resumes after the phone number change was opened.
  */
 package com.cyrolor.ui.profile.personal
 
@@ -23,6 +24,10 @@
 
 class PersonalDataActivity : PribeTorViewControllerActivity() {
 
+    // True from the moment the phone number change is started until the data is next reloaded.
+    // It says only that the number may have changed, not that the change succeeded.
+    private var phoneNumberChangeOpened = false
+
     private val viewControllerDelegate: Val<PersonalDataViewController> = object : CachedVal<PersonalDataViewController>() {
         override fun initValue() = PersonalDataViewController(
             goBack = { onBackPressed() },
@@ -30,6 +35,8 @@
             goToEditEmail = { startEditEmailActivity() },
             goToChangePhoneNumber = {
                 openPopup(ChangePhoneNumberAreYouSurePopup {
+                    // Set only on confirmation, so that dismissing the popup causes no reload.
+                    phoneNumberChangeOpened = true
                     startChangePhoneNumberActivity()
                 })
             }
@@ -37,6 +44,13 @@
     }
 
     override val viewController get() = viewControllerDelegate()
+
+    // Any reload also brings in the current phone number, so a pending phone number change needs
+    // no reload of its own afterwards.
+    private fun reloadData() {
+        phoneNumberChangeOpened = false
+        viewController.reload()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -47,7 +61,7 @@
         EditNameActivity.handleResult { result ->
             when (result) {
                 EditNameActivity.Result.Success -> {
-                    viewController.reload()
+                    reloadData()
                     // The toast text is the localized resource string with "!" appended.
                     showSuccessToast(
                         getResString(R.string.fullNameChanged) + "!"
@@ -57,18 +71,25 @@
         }
 
 
-        // handleResult clears the stored result before calling back, so a later resume without a
-        // new edit neither reloads nor toasts again.
+        // handleResult clears the stored result before calling back, so a later resume does not
+        // handle the same edit again.
         EditEmailActivity.handleResult { result ->
             when (result) {
                 EditEmailActivity.Result.Success -> {
-                    viewController.reload()
+                    reloadData()
                     showSuccessToast(
                         getResString(R.string.emailChanged) + "!"
                     )
                 }
             }
         }
+
+
+        // Whether the phone number was really changed is not known here, so the data is reloaded
+        // without a success toast. This comes after the editors, whose reload clears the flag.
+        if (phoneNumberChangeOpened) {
+            reloadData()
+        }
     }
 
 }
